The seckill session page styles its category tabs by walking TabLayout's internal view tree and casting children to LinearLayout and TextView. Any change in that internal layout breaks the styling or crashes it. When no category is flagged as selected, the first tab is the active page but is drawn in the unselected style. Each time the session data arrives, another selection listener is stacked on. An empty or missing category list fails outright. The tabs should own their title views, show a consistent selected state in every case, and cope cleanly with no categories.

Today, initTabLayout builds one SeckillFragment per category, wires the adapter, and calls setupWithViewPager. It then adds an anonymous OnTabSelectedListener. Last, it loops over the titles and calls setSelectTab(i, data.get(i).isIs_select()) for each one. setSelectTab finds the title by taking child 0 of the TabLayout as a LinearLayout, then the tab view at the given position as a LinearLayout, then that view's child 1 as a TextView. It sets alpha, typeface and a size in sp. When the tab is selected, it also calls select() on the tab.

The cast chain is the core weakness. It relies on the exact structure TabLayout happens to build internally. The strip is a LinearLayout subclass. Each TabView is a LinearLayout holding an icon at index 0 and the text at index 1. Nothing in the support library promises any of that. A library update, a tab with an icon set differently, or a custom view would turn this into a ClassCastException or styling on the wrong child. The fix is to give every tab a TextView this fragment creates itself, set through tab.setCustomView, and to style that view through tab.getCustomView(). The styling code then never reaches into the TabLayout's own hierarchy.

The second problem is the initial state. setupWithViewPager leaves the pager's current item, which is 0 after a fresh adapter, as the selected tab. The loop then styles every tab from its is_select flag. Take two categories, A and B, both with is_select false. The loop calls setSelectTab(0, false) and setSelectTab(1, false). Both titles end up at 60 percent alpha, regular, 15sp, while A is the page shown. Nothing selected is visible. With A false and B true, the loop styles A as unselected. Then setSelectTab(1, true) styles B and calls select(). The listener then styles A unselected and B selected again, so that case already works.

I want the starting tab decided once, before any styling. I scan the categories, keep the last flagged index, and fall back to 0. Keeping the last one preserves today's behaviour when several categories carry the flag, because the present loop calls select() on each flagged tab in order and the final call wins. With the new lines, A false and B false give a selected position of 0. A gets alpha 1, bold and 18sp, B gets 0.6, regular and 15sp, and the page shown matches the bold tab. A false and B true still yield B selected and the pager moved to B.

Styling and selecting become separate steps. setSelectTab now only styles. It no longer calls select(), which also removes the odd round trip where the listener's onTabSelected asked an already selected tab to select itself again. After the custom views are in place and styled, I call select() on the chosen tab once. If that tab is already the current one, TabLayout treats it as a reselect and the listener ignores it. If it is another tab, the listener restyles both, and the ViewPager listener installed by setupWithViewPager moves the page.

The listener itself moves into a final field. initTabLayout removes it before adding it again. setSeckillData runs whenever the LiveData emits, and each run currently calls addOnTabSelectedListener with a fresh anonymous instance. Those instances pile up. Every selection after the second delivery styles the same tab several times. It is harmless today but grows without bound and is easy to break later. Removing a listener that was never added is a no-op on the TabLayout's list, so the first pass is safe. I considered registering the listener once in initViews, but I am not sure of the order BaseFragment calls initViews relative to initViewModel. Tying it to the rebuild is probably the safer choice.

I also change setSelectTab to take the TabLayout.Tab rather than a position. Both callers already have the tab in hand. Position-based lookup was only needed because of the view-tree walk. The method stays private, so nothing outside the fragment notices. It checks that the custom view is a TextView before casting. A tab built some other way is simply left unstyled instead of crashing.

The title view is a plain TextView with the category name, centred and single-line. Its text colour uses the TabLayout's getTabTextColors() when that is non-null. A custom view does not pick up the tab's text appearance on its own, and without the colour state list the titles would lose the selected and unselected colours the layout defines. TabView probably forwards its selected state to the custom view, which is what lets the colour state list work. That is worth checking on a device. The tab's own text is still set by setupWithViewPager from the adapter titles, so accessibility descriptions keep the category name.

The sizes and alphas become named constants: 18 and 1 for selected, 15 and 0.6 otherwise. The numbers do not change. They are just easier to find next to the listener that uses them.

For the empty case, initTabLayout is handed data.getCategory() directly. A null list throws on data.size(). An empty list builds an empty adapter and a blank tab strip. In setSeckillData I treat a null payload, a null list and an empty list the same way. The tab strip and the pager are hidden, and the method returns without rebuilding. When real categories arrive later, both views are made visible again before initTabLayout runs. I do not clear the pager's adapter in the empty case. Hidden stale pages are harmless, and calling setAdapter(null) while TabLayout still observes the pager is more intrusive than this calls for.

The file header comment describes setSelectTab as being driven by each category's is_select flag at setup. That stops being true, so I rewrite that part of the comment to say how the starting tab is chosen now. The Gravity import is new for centring the title. The LinearLayout import exists only for the cast chain, so it goes with it.

Several things stay as they are. The session id comes from the arguments. getSeckillData(0, mSessionId) is requested after the observer is attached. Each category page is created with SeckillFragment.newInstance(cid, mSessionId). Titles and fragments share the same index, and the offscreen limit is still titles.size(). newInstance keeps its signature, so the session activity's call SeckillFatherFragment.newInstance(bean.getId()) is unaffected.

A test should cover four things. With no flagged category, the first tab is selected and its custom view is bold at 18sp. With one flagged category, that tab is selected and the pager's current item equals its index. With several flagged, the last flagged one wins. Delivering the same data twice leaves exactly one of this fragment's listeners, which shows up as a single styling pass per selection. An empty category list should leave the tab strip and pager gone without throwing.

One edge remains. If the adapter were ever notified of a data change with auto-refresh on, TabLayout would rebuild its tabs and drop the custom views. setupWithViewPager is called with autoRefresh false, and the adapter is replaced wholesale on each delivery, so every rebuild goes through initTabLayout and gets new title views.

@@ -2,9 +2,10 @@
  * Hosts the flash-sale page for one session as a TabLayout over a ViewPager, with one category per
  * tab. newInstance stores the session id in the arguments. initViewModel reads it back, subscribes
  * to the seckill LiveData and requests the data. When the data arrives, initTabLayout builds a
- * SeckillFragment per category for the same session and links the tabs to the pager. Tab styling
- * is applied by setSelectTab, both from the selection listener and once at setup from each
- * category's is_select flag.
+ * SeckillFragment per category for the same session and links the tabs to the pager. Each tab gets
+ * its own title view, so styling does not depend on TabLayout's internal view tree. setSelectTab
+ * styles a tab from the selection listener; at setup the category flagged is_select (the last one
+ * if several are flagged, the first tab if none is) is styled as selected and then selected.
  */
 package com.jalnerex.pruduct.view.fragment;
 
@@ -13,10 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnerex.base.core.BaseFragment;
@@ -51,6 +52,38 @@
      */
     private int mSessionId;
 
+    /**
+     * Title size in sp and opacity of the selected tab.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Title size in sp and opacity of every other tab.
+     */
+    private static final int NORMAL_TEXT_SIZE = 15;
+    private static final float NORMAL_ALPHA = 0.6f;
+
+    /**
+     * Restyles tabs as the selection changes. It is removed before being added again on every
+     * rebuild, so repeated data does not stack listeners.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setSelectTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setSelectTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.product_seckill_father_fragment, container, false);
@@ -79,8 +112,17 @@
     }
 
     private void setSeckillData(SeckillIndexPojo data) {
+        List<CategoryBean> categories = data == null ? null : data.getCategory();
+        if (categories == null || categories.isEmpty()) {
+            //没有分类时不显示Tab和页面
+            mBinding.tabLayout.setVisibility(View.GONE);
+            mBinding.vpContent.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tabLayout.setVisibility(View.VISIBLE);
+        mBinding.vpContent.setVisibility(View.VISIBLE);
         //维护Tab与ViewPager(Fragment)的关系
-         initTabLayout(data.getCategory());
+         initTabLayout(categories);
     }
 
 
@@ -107,50 +149,67 @@
         mBinding.vpContent.setAdapter(mAdapter);
         //关联ViewPager与tablayout
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent, false);
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setSelectTab(tab.getPosition(), true);
+        //每次重建Tab前移除旧的监听，避免重复注册
+        mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+
+        // The category flagged is_select decides the starting tab; if several are flagged the last
+        // one wins, and if none is the first tab stays selected.
+        int selectedPosition = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_select()) {
+                selectedPosition = i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setSelectTab(tab.getPosition(), false);
+        }
+
+        // Every tab gets its own title view, styled by whether it is the starting tab.
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-        // Applies each category's is_select flag. A selected entry also calls select() on its tab,
-        // which moves the pager to that category.
-        for (int i = 0; i < titles.size(); i++) {
-            setSelectTab(i, data.get(i).isIs_select());
-        }
-
-    }
-
-        private void setSelectTab(int position, boolean selected) {
-            // Depends on TabLayout's own view tree: its child 0 is a LinearLayout of tab views,
-            // and child 1 of each tab view is the title TextView. A different tree breaks these
-            // casts.
-            TextView textView = (TextView) ((LinearLayout) ((LinearLayout) mBinding.tabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1);
-            // Selected titles are fully opaque, bold and 18sp; unselected ones are 60 percent
-            // opaque, regular and 15sp.
-            if (selected) {
-                textView.setAlpha(1f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mBinding.tabLayout.getTabAt(position).select();
-            } else {
-                textView.setAlpha(0.6f);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-        }
+            tab.setCustomView(createTabView(titles.get(i)));
+            setSelectTab(tab, i == selectedPosition);
+        }
+
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // Selecting the starting tab moves the pager to that category.
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    private void setSelectTab(TabLayout.Tab tab, boolean selected) {
+        // Styles only the title view this fragment set on the tab; selection is left to the caller.
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        // Selected titles are fully opaque, bold and 18sp; unselected ones are 60 percent
+        // opaque, regular and 15sp.
+        if (selected) {
+            textView.setAlpha(SELECTED_ALPHA);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+        } else {
+            textView.setAlpha(NORMAL_ALPHA);
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
+        }
+    }
+
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // Keeps the selected and unselected colours the TabLayout defines for its own titles.
+        if (mBinding.tabLayout.getTabTextColors() != null) {
+            textView.setTextColor(mBinding.tabLayout.getTabTextColors());
+        }
+        return textView;
+    }
 
 
     @Override
